Driver activity summaries can be put in order by idle time or by stop time, but not by the two figures a mileage or fuel view cares about most: miles driven and miles per gallon. Any screen that wants the top drivers first on those figures has to write its own ordering, and for mpg that is easy to get wrong because a summary can carry no mpg value at all.

Please offer ready-made largest-first orderings for miles driven and for mpg, alongside the existing ones. Drivers without an mpg value should come after every driver that has one. Existing orderings must keep working as they do.

The class describes itself as holding mileage, stops, idling and fuel figures for one driver, yet its header says only two static comparators exist, for idle time and stop time. Mileage and mpg have getters and setters but no shared ordering. The fleet idling and stops reports each sort with the matching constant, so the established place for a report ordering is a static comparator on this class, and these two figures belong there too.

Doing it in each screen would be the alternative, but the mpg case argues against that. The comment on getMpg says it returns NaN when the payload had no mpg value and tells callers to check before comparing. Every screen that sorts by mpg would have to remember that rule and pick a position for those drivers. Settling it once next to the figure is safer, and callers can then pass a constant to Collections.sort as they do today.

The stop-time comparator subtracts left from right and casts the long to int. I don't want to carry that form over to mpg. With 22.4 and 22.0 the difference is about 0.4, which casts to 0, so two different values would look equal. With a NaN on either side the difference is NaN, which also casts to 0. A driver without mpg would then tie with everyone while the others still differ among themselves, and that is not a consistent ordering for a sort to work with.

Double.compare fixes the fractions but not the missing values by itself. It treats NaN as greater than every other number, so calling it with right before left, as a largest-first order needs, would place drivers with no mpg at the top. I therefore handle NaN first: two missing values compare as 0, a missing left gives 1, a missing right gives -1, and only two real values reach Double.compare. A recorded mpg of 0 is still a value, so it lands after the positive figures but ahead of the missing ones.

Miles driven is a plain int, so there is no missing marker to consider. I box the right value and use compareTo against the left one rather than subtracting, because that gives the correct sign for any pair of ints. It also avoids Integer.compare, which older Android releases lack; whether this app still supports those has to be checked, but the boxed form costs little either way.

Take two summaries that both have a stop time of 600, one with 120 miles and 18.5 mpg, the other with 450 miles and 22.0 mpg. The stop-time comparator returns 0 for them, so a stable sort leaves them as they were, and nothing in the class can separate them by mileage. Under the new miles ordering, 120 on the left against 450 on the right returns a positive number, so the 450-mile driver comes first. For mpg, a list of 18.5, NaN and 22.0 comes out as 22.0, 18.5, NaN.

Nothing a caller uses now changes. The stop-time comparison keeps its expression, and the getters return the same fields. What does need attention is the prose: the header would be wrong in saying there are two comparators, so it has to name all four and say where a missing mpg goes. getMilesDriven and getMpg should also mention that an ordering reads them, since changing either value through its setter affects where the summary lands the next time a list is sorted.

A test should pin down the miles order with distinct values and a tie that returns 0. For mpg it should cover values less than one apart, a NaN on the left, a NaN on the right, NaN on both sides, and a recorded 0 against NaN. Sorting a list with several missing values scattered among real ones would confirm that they all gather at the end and keep their relative order.

@@ -3,9 +3,9 @@
  * speeding events, mileage, stops, idling, fuel-card events and fuel spend. Instances are normally
  * built by fromJson, which copies each known JSON property into its field. Absent ranks become
  * NO_RANK and other absent values take the org.json opt defaults. After that, plain getters and
- * setters read and change the fields one at a time. Two static comparators order summaries by idle
- * or stop time, largest first. getNameForDisplay chooses which driver name to show from the
- * current user's dispatch setting.
+ * setters read and change the fields one at a time. Four static comparators order summaries by
+ * idle time, stop time, miles driven or mpg, largest first, with a missing mpg last.
+ * getNameForDisplay chooses which driver name to show from the current user's dispatch setting.
  */
 package com.jalsania.android.core.models.reports;
 
@@ -227,6 +227,43 @@
                 public int compare(AggregatedDriverActivitySummary left,
                         AggregatedDriverActivitySummary right) {
                     return (int) (right.getStopTime() - left.getStopTime());
+                }
+            };
+
+    /**
+     * Sorts summaries by milesDriven, largest first. Equal mileages compare as 0.
+     */
+    public static final Comparator<AggregatedDriverActivitySummary> SORT_BY_MILESDRIVEN =
+            new Comparator<AggregatedDriverActivitySummary>() {
+
+                @Override
+                public int compare(AggregatedDriverActivitySummary left,
+                        AggregatedDriverActivitySummary right) {
+                    return Integer.valueOf(right.getMilesDriven())
+                            .compareTo(left.getMilesDriven());
+                }
+            };
+
+    /**
+     * Sorts summaries by mpg, largest first. Summaries whose mpg is NaN, meaning the payload had
+     * none, come after all others and compare as 0 with each other.
+     */
+    public static final Comparator<AggregatedDriverActivitySummary> SORT_BY_MPG =
+            new Comparator<AggregatedDriverActivitySummary>() {
+
+                @Override
+                public int compare(AggregatedDriverActivitySummary left,
+                        AggregatedDriverActivitySummary right) {
+                    boolean leftMissing = Double.isNaN(left.getMpg());
+                    boolean rightMissing = Double.isNaN(right.getMpg());
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    // Double.compare ranks NaN above every number, which would put it first here.
+                    if (leftMissing || rightMissing) {
+                        return leftMissing ? 1 : -1;
+                    }
+                    return Double.compare(right.getMpg(), left.getMpg());
                 }
             };
 
@@ -466,6 +503,10 @@
         this.scoreRank = scoreRank;
     }
 
+    /**
+     * SORT_BY_MILESDRIVEN reads this value, so changing it changes where this summary lands in
+     * lists sorted with that comparator.
+     */
     public int getMilesDriven() {
         return milesDriven;
     }
@@ -620,7 +661,7 @@
 
     /**
      * Returns NaN when the payload had no mpg value, so check with Double.isNaN before formatting
-     * or comparing.
+     * or comparing. SORT_BY_MPG reads this value and already places NaN last.
      */
     public double getMpg() {
         return mpg;
